The default image request options say whether inexact sizes and hardware bitmaps are allowed, but they offer no way to bound how large a decoded bitmap may become. A very large photo requested at its own size is therefore decoded at full resolution, which can use far more memory than the screen needs.

Let the options carry an optional upper bound, in pixels, on the longer edge of a decoded bitmap, and let decoding code ask them for a scale that respects it. Proportions must be kept. A bound of zero or less should be rejected. Without a bound, everything behaves as today.

The options hold the settings a request falls back on. The class comment lists what applies out of the box: hardware bitmaps off, inexact sizes allowed, no drawables and all three caches enabled. None of those limits the size of the result. The constructor ends with the cache policies, and there is no place for a caller to say that no bitmap should exceed a certain edge length. The need comes from that gap, not from a wrong calculation somewhere.

The setting belongs here because it is a default for decoding, like the two size and hardware choices the class comment already mentions. I add `maxBitmapDimension` as an `Int?` that defaults to null, in the same way that `fallback` uses null for "not set". A sentinel such as 0 or `Int.MAX_VALUE` would also work, but a reader would have to learn its meaning. The parameter goes last in the constructor, so positional arguments keep their places, and `CoilUtils`, which builds its options with `ImageRequestOptions()`, still compiles and gets no limit.

A bare number would leave each decoder to work out the arithmetic, and it is easy to get wrong for portrait images or for images that are being enlarged. So the options also get `limitMultiplier`, which takes the source width and height and the scale the decoder already intends to use. It returns the smaller of that scale and the limit divided by the longer source edge. I prefer a scale to a pair of capped dimensions, because one factor applied to both edges keeps the proportions. I also prefer it to a sample size, because sampling by powers of two could shrink an image much further than the limit asks.

Take a source of 4000 by 3000 pixels and an intended scale of 1.0. Today the options have nothing to say about it, so a decoder following them keeps 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 2048 the new function returns 2048 / 4000, which is 0.512, and the result is 2048 by 1536, or 12,582,912 bytes. If the decoder already intends a scale of 0.25, the function returns 0.25, because 1000 by 750 is well inside the limit.

Enlarging matters too, which is why the intended scale is an argument. A 300 by 200 source scaled by 10.0 would become 3000 by 2000, although the source itself is small. Checking only the source size would let that through. Taking the minimum with 2048 / 300 gives about 6.83, so the longer edge stops at 2048.

Two inputs need care. A limit of zero or less has no sensible meaning and would produce a zero or negative scale, so the constructor rejects it with `require`, and the mistake surfaces where the options are built. Source dimensions can also be unknown, and bounds decoding on Android reports -1 when it fails. Dividing by that would give a negative scale, so the function returns the intended scale unchanged when the longer edge is not positive.

Equality and hashing have to include the new property, or two options with different limits would be treated as the same value. It goes last in both, after `networkCachePolicy`. A null limit adds 0 to the hash, as a null `fallback` does, and here 0 cannot collide with a real limit because a limit is always positive. The hash of default options becomes a different number, but the cache policies are enum constants whose hashes are not stable between processes anyway, so nothing should be storing it.

Decoders still have to call `limitMultiplier` for a limit to take effect, and whether the key built in `FileKeyer` should reflect the limit has to be checked when that happens. Tests should pin down the 0.512, 0.25 and enlarging cases, a portrait source, -1 by -1, and a null limit returning its input. They should also cover rejection of 0 and -1, and inequality of options that differ only in the limit.

@@ -14,7 +14,11 @@
 
 /**
  * Out of the box, hardware bitmaps are off, inexact sizes are allowed, no placeholder, error or
- * fallback drawable is set, and the memory, disk and network caches are all enabled.
+ * fallback drawable is set, and the memory, disk and network caches are all enabled. Decoded
+ * bitmaps have no size limit unless maxBitmapDimension is given.
+ *
+ * maxBitmapDimension is the greatest length in pixels that the longer edge of a decoded bitmap may
+ * have, or null for no limit. Decoders apply it through limitMultiplier.
  */
 class ImageRequestOptions(
     val mainDispatcher: CoroutineDispatcher = yg2.c().immediate,
@@ -32,7 +36,31 @@
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val maxBitmapDimension: Int? = null,
 ) {
+    init {
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive or null, was $maxBitmapDimension"
+        }
+    }
+
+    /**
+     * Returns the scale to decode a source of the given size with, so that its longer edge stays
+     * within maxBitmapDimension. The multiplier is the scale the decoder would use otherwise; it
+     * is lowered when the limit demands it and never raised. For a limit of 2048, a 4000 x 3000
+     * source and a multiplier of 1.0 this gives 0.512, which means 2048 x 1536.
+     *
+     * The same scale is meant for both edges, which keeps the proportions. Callers should round
+     * the scaled edges to the nearest pixel.
+     */
+    fun limitMultiplier(srcWidth: Int, srcHeight: Int, multiplier: Double): Double {
+        val limit = maxBitmapDimension ?: return multiplier
+        val longestEdge = maxOf(srcWidth, srcHeight)
+        // Bounds decoding reports -1 for an unknown size, and no limit can be worked out from that.
+        if (longestEdge <= 0) return multiplier
+        return minOf(multiplier, limit / longestEdge.toDouble())
+    }
+
     /**
      * The identity check returns early for the same instance. Otherwise equality needs the same
      * type and every property equal under its own equals, so a single differing cache policy makes
@@ -55,7 +83,8 @@
             fallback == other.fallback &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxBitmapDimension == other.maxBitmapDimension
     }
 
     /**
@@ -81,6 +110,8 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        // A limit is always positive, so the 0 for null never collides with a real limit.
+        result = 31 * result + (maxBitmapDimension ?: 0)
         return result
     }
 }
